Restoring the tree's saved state changes a live, drawing tree: it expands the saved nodes first and then scrolls to the saved position. On a large configuration with many open branches this costs needless drawing work and can show as flicker. The restore should appear as a single visual update, with the same nodes expanded and the same scroll position as today.

restoreState does two things to a visible widget. It hands fExpandedNode to setExpandedElements, and then, if a saved index path still leads somewhere, it calls setTopItem. Drawing stays enabled throughout, so each node that opens can make the native tree recompute its scroll range and invalidate part of its area, and the final scroll invalidates it again. How much of that reaches the screen depends on the platform, but none of the intermediate states is of any use to the user. TargetConfigurationView pairs storeState with restoreState, probably around each refresh of its contents, so the cost most likely comes back every time the view updates.

The remedy I want is to hold back the tree's drawing for the whole restore and release it once at the end. SWT offers setRedraw for exactly this, and its calls stack, so a caller that has already suspended drawing is not disturbed. I considered comparing the current expansion with the saved one and skipping the call when they match, but that needs another walk over the tree and gains nothing in the case that matters, when the contents have been rebuilt and the branches are closed. Suspending only around setExpandedElements would leave the scroll as a separate visible step, so both belong inside.

Drawing has to come back even when something fails. setExpandedElements may call into the content provider, and an exception there would otherwise leave a tree that never paints again. A finally block covers that, and the exception still reaches the caller. To keep the guarded part short, I separate finding the saved item from scrolling to it: a private method returns the item, or null when there is nothing to scroll to, and restoreState alone touches the scroll position. The expansion must still come before the lookup, because the lookup relies on children that exist only once their parents are open.

Take twenty saved expanded elements and a saved path of {2} in a tree with five root items. Today the twenty elements are expanded with drawing on, 2 < 5 holds, and setTopItem receives the root item at index 2 as a further live change. Afterwards the same calls happen with the same arguments, but between setRedraw(false) and setRedraw(true), so the tree is repainted for the end state only. If the tree has shrunk to two root items, 2 < 2 is false: today no scroll takes place, and afterwards the lookup yields null and again no scroll takes place.

A test should pin down that the expanded elements and the top item after a store, refresh and restore match what they are now, including the shrunken tree and a path that was never saved. It should also make the content provider throw during the expansion and check that drawing is enabled again. Scrolling while drawing is suspended deserves a manual look on each supported platform, since native trees differ there.

@@ -41,11 +41,32 @@
     }
 
     public void restoreState() {
-        // Expansion is restored before the top item is looked up, because collapsed children would
-        // not be reachable by index.
-        fViewer.setExpandedElements(fExpandedNode);
         Tree tree = fViewer.getTree();
 
+        // Drawing is suspended so that expanding many nodes and scrolling afterwards cost one
+        // repaint of the final state instead of one per intermediate state.
+        tree.setRedraw(false);
+        try {
+            // Expansion is restored before the top item is looked up, because collapsed children
+            // would not be reachable by index.
+            fViewer.setExpandedElements(fExpandedNode);
+
+            TreeItem top = findSavedTopItem(tree);
+            if (top != null) {
+                tree.setTopItem(top);
+            }
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Find the item that the stored top position leads to
+     *
+     * @param tree   Tree to search
+     * @return  Item to scroll to, or null if there is none
+     */
+    private TreeItem findSavedTopItem (Tree tree) {
         if (fTopIndex != null && fTopIndex.length > 0) {
             if (fTopIndex[0] < tree.getItemCount()) {
                 TreeItem top = tree.getItem(fTopIndex[0]);
@@ -58,9 +79,11 @@
                 top = top.getItem(fTopIndex[i]);
                 }
 
-                tree.setTopItem(top);
+                return top;
             }
         }
+
+        return null;
     }
 
     /**
